On the attendance details screen, choosing a class lasts only until the next load. Every successful load puts the class field back to "All" and shows the full list, so a principal comparing one class over several time filters must pick it again each time.

The chosen class should stay selected when the time filter changes, always with the figures of the loaded period, including when an earlier choice is reapplied on resume. If the period has no such class, show "All", but bring the class back when a later period has it. A choice arriving before any list has loaded should take effect once one does. Choosing "All" still clears the selection.

The SUCCESS branch of setData treats every load as a fresh start. When there are attendance figures, it sets name_edit_text to "All" and calls setCustomAdapter with the full classData, so whatever class was narrowed before is gone. The fragment has no field that records the choice. Apart from the copy in the back-stack entry's savedStateHandle, which a load never reads, it lives only in the text of the class field and in the adapter's display state, and both are overwritten on each load with figures.

That works against the purpose of the screen. The time filters exist to compare periods, and the class field exists to look at one class, but the two cannot be used together without picking the class again after every filter change. What is missing is a memory of the chosen class that a load consults.

There is a related weakness in onClassSelected. It passes the ClassDto it receives straight to setDisplayData. According to the comment on addResultObserver, the stored class is reapplied on later resumes because its key is never removed. That object was picked from the list loaded at the time, so it probably carries that period's figures. If the filter has changed since then, a resume can put an old period's numbers under the new period's dates. Keeping the selection across filters would make this more confusing unless the class is also looked up again in the loaded list.

I therefore add a nullable selectedClass field, where null means "All", and one function, showSelectedClass, that makes the class field and the list agree with it. onClassSelected only records the choice and calls that function. The SUCCESS branch calls the same function right after setCustomAdapter. With a single place deciding what is displayed, a load and a user choice cannot drift apart.

The lookup runs against adapter.getData(), which the existing "All" path already hands back to setData as the full list. I try an equal ClassDto first and fall back to the first entry with the same standardName. Equality alone is not enough, because entries for the same class in two periods probably differ in their figures. The name alone would be slightly worse than today: if two entries shared a standardName, picking the second would show the first. Trying equality first keeps a pick from the loaded list exact.

A simpler idea is to read name_edit_text before resetting it and reuse that text. I reject it because the field has to show "All" when a period lacks the class, and the choice would then be lost for good. Removing the saved key after it is read would stop old figures from returning on resume, but it would do nothing for filter changes, so it does not solve the main problem.

Take a principal who picks "5A" and then switches to a period whose classData contains both "5A" and "5B". Under the present lines the field goes back to "All" and both classes are listed. Under the new lines selectedClass still holds the earlier "5A" entry, the lookup finds the new period's "5A", the field reads "5A", and setDisplayData receives the new entry with that period's figures.

Now suppose the next period contains only "5B". A load shows "All" today, and it still does, because the lookup returns null. The difference is that selectedClass is kept, so switching back to a period with "5A" narrows to it again. If the old "5A" object is reapplied by a resume while only "5B" is loaded, the present code writes "5A" into the field and displays the stale object. The new code shows "All" with the loaded list instead, which I consider the honest result.

Timing matters as well. onClassSelected now casts the RecyclerView's adapter to a non-null type, so a choice delivered before any list is installed throws. That is plausible when the view has just been created and the stored class is reapplied before the load finishes. With a remembered selection the natural behaviour is to wait: showSelectedClass returns when there is no adapter, and the next SUCCESS with figures applies the choice. Choosing "All" still goes through the existing comparison with ClassDto(null, "All", 0), which sets selectedClass to null and restores the full list. A null class is still ignored. When nothing is selected, a load calls setData a second time with the same list, which is redundant but is the same call the "All" choice makes today.

A test should feed two SUCCESS results with different figures for "5A" and check that both the field and the displayed row follow the second one. It should also cover a period without the class, the return to a period that has it, an explicit "All" followed by another load, and a selection made before the first result. A last case with two entries sharing a standardName would pin down that the equal entry wins. The comments that promise a reset to "All" on every load need to be rewritten too, since they would no longer be true.

@@ -6,7 +6,8 @@
  * PrincipalDashboardViewModel, and setData redraws the screen on every LiveData emission. Tapping
  * the class field opens AttendanceClassesDialogFragment with the current class list. Its choice
  * comes back through the back-stack entry's savedStateHandle, or through onActivityResult with
- * SELECTED_CLASS, and both routes end in onClassSelected.
+ * SELECTED_CLASS, and both routes end in onClassSelected. The chosen class is kept when the time
+ * filter changes.
  */
 package com.lanrodor.home.newhome.principal.dashboard.attendancestats
 
@@ -78,6 +79,11 @@
      * switching filters.
      */
     private var attendanceLiveData: LiveData<*>? = null
+    /**
+     * The class the user last chose, or null for "All". Its figures belong to the filter it was
+     * chosen under, so showSelectedClass looks it up again in the loaded list before showing it.
+     */
+    private var selectedClass: ClassDto? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -201,15 +207,13 @@
                     )
                     requireView().overall_details.findViewById<TextView>(R.id.unmarked_count).text = "${unmarked}%"
                     requireView().name_layout.visibility = VISIBLE
-                    // The class field resets to "All" on every successful load, matching the
-                    // unfiltered list set below.
-                    requireView().name_edit_text.setText("All")
                     requireView().dropdown_image.visibility = VISIBLE
 
                     requireView().classes_rv.visibility = VISIBLE
-                    // A new adapter with the full classData replaces the old one, so any earlier
-                    // single-class narrowing is gone.
+                    // A new adapter with the full classData replaces the old one, so the chosen
+                    // class has to be applied to it again.
                     setCustomAdapter(data.result!!.classData)
+                    showSelectedClass()
                 } else {
                     requireView().progress_bar.visibility = GONE
                     requireView().date_text.visibility = VISIBLE
@@ -311,7 +315,8 @@
     /**
      * Listens on this destination's back-stack entry, which outlives the view. Every ON_RESUME of
      * that entry with "selected_class" present reapplies the stored class, and since the key is
-     * never removed, the last choice is also reapplied on later resumes.
+     * never removed, the last choice is also reapplied on later resumes. The stored class may come
+     * from an earlier filter; onClassSelected shows the loaded figures for it, not the stored ones.
      */
     private fun addResultObserver() {
         findNavController().getBackStackEntry(R.id.attendanceStatsDetailsFragment).let { backStackEntry ->
@@ -371,23 +376,39 @@
     }
 
     /**
-     * A null class changes nothing. Otherwise the field shows its standardName, and the adapter
-     * either narrows through setDisplayData or, for the "All" entry, gets its own getData() back
-     * through setData.
+     * A null class changes nothing. Otherwise the choice is remembered for later loads, with the
+     * "All" entry clearing it, and the screen is updated to match.
      */
     private fun onClassSelected(classDto: ClassDto?) {
         if (classDto != null) {
-            requireView().name_edit_text.setText(classDto.standardName)
-            (requireView().classes_rv.adapter as AttendanceClassDetailsRecylerAdapter).let {
-                // Relies on ClassDto's equals matching the ClassDto(null, "All", 0) entry that the
-                // dialog appends.
-                if (classDto != ClassDto(null, "All", 0)) {
-                    it.setDisplayData(classDto)
-                }
-                else{
-                    it.setData(it.getData())
-                }
-            }
+            // Relies on ClassDto's equals matching the ClassDto(null, "All", 0) entry that the
+            // dialog appends.
+            selectedClass = if (classDto != ClassDto(null, "All", 0)) classDto else null
+            showSelectedClass()
+        }
+    }
+
+    /**
+     * Makes the class field and the list match selectedClass, using the entry of the loaded list.
+     * If the loaded list lacks the class, "All" is shown, but selectedClass is kept so that a later
+     * filter which has the class narrows to it again.
+     */
+    private fun showSelectedClass() {
+        // Without an adapter no list has loaded yet; setData calls this again once one has.
+        val adapter = requireView().classes_rv.adapter as? AttendanceClassDetailsRecylerAdapter
+            ?: return
+        val classList = adapter.getData()
+        // An equal entry wins; the name is the fallback, since figures differ between filters.
+        val loadedClass = selectedClass?.let { chosen ->
+            classList.firstOrNull { it == chosen }
+                ?: classList.firstOrNull { it.standardName == chosen.standardName }
+        }
+        if (loadedClass != null) {
+            requireView().name_edit_text.setText(loadedClass.standardName)
+            adapter.setDisplayData(loadedClass)
+        } else {
+            requireView().name_edit_text.setText("All")
+            adapter.setData(classList)
         }
     }
 
